The marker name field in the map editor only supports appending at the end and backspacing from the end. To fix a typo in the middle of a name, or to adjust a name loaded for editing, the player must erase everything after the mistake and retype it. The field also ignores arrow keys, Home/End, Delete, clicks and pasting. The field should behave like an ordinary text box: a movable insertion point shown where edits happen, word-wise deletion and movement with Ctrl, and clipboard paste. The existing character filter and the 32-character limit still apply.

Today the name field is a bare append buffer. `keyTyped` appends any printable ASCII character other than the pipe to `editName` while it is shorter than `NAME_MAX`. `keyDown` knows only two keys. Backspace chops the last character and Enter calls `saveEditor`, and every other key is swallowed because the method returns true for anything. `renderEditor` builds the visible text by concatenating `editName` with a "|" that blinks on the wall clock. That bar is therefore always glued to the end, and it is only drawn when the name is non-empty, because the hint text replaces everything otherwise.

This hurts most when editing an existing marker. `openEditor` preloads the stored name into `editName`. Suppose the name is "Mina" and the player wants "Minha". Today they must press Backspace twice, leaving "Mi", and then type "nha". With a longer name and a typo near the start, they lose almost the whole name. Nothing in the editor lets them reach the middle of the text.

The fix is a caret. I add an `int caret` holding the insertion point, from 0 to the length of `editName`. I also add a `long caretStamp` recording when the caret last moved or the text last changed. `openEditor` sets the caret to the end of whatever it preloaded, so the first keystroke behaves exactly as it does now. A new marker starts at 0 on an empty name, and an existing marker starts after its name.

Typing goes through one helper that inserts a single character at the caret and advances it. The filter stays the same as today: characters from 32 up to but not including 127, excluding '|'. So does the rule that nothing is added once the name holds `NAME_MAX` characters. The helper returns false only when the name is full. The paste loop uses that to stop early, while rejected characters are just skipped. `keyTyped` now only calls this helper.

`keyDown` becomes a fuller if/else chain in the same style as before. Backspace deletes the character before the caret. Forward-delete removes the one after it. Left and Right move the caret one step. Home and End jump to the ends. Ctrl+V pastes and Enter still saves. I read the Ctrl state with `Gdx.input.isKeyPressed`, checking both control keys. With Ctrl held, Backspace, Delete, Left and Right work on whole words. A word boundary is found by skipping spaces and then non-spaces, to the left or to the right. The method still returns true for every key, so the host's routing, which gives `keyDown` the key only while `capturing()` is true, sees no difference. Escape is still handled by `escape()` before `keyDown` is reached. At the top of `keyDown` I clamp the caret into the current length, so a stale value can never index past the buffer.

For example, take "Mina" opened for editing, so the caret is at 4. Today, pressing Left twice and typing 'x' gives "Minax", because the arrows are ignored and the character is appended. With the new lines the caret goes 4, then 3, then 2, and the insert produces "Mixna" with the caret at 3. Now take "Mina velha" with the caret at the end (10) and press Ctrl+Backspace. The word scan skips no spaces, walks back over "velha" and stops at 5. The buffer then becomes "Mina " with the caret at 5. Today the same key combination only removes the 'a'.

Paste reads `Gdx.app.getClipboard().getContents()`. I guard it with try/catch, because clipboard access can fail on some backends, and with a null check. Each character passes through the same insert helper. Before that, '\n', '\r' and tabs become spaces, which matches what `clean()` does with line breaks on save and keeps one-line clipboard text readable. Pipes are dropped by the helper's filter, just as they are when typed. The loop stops when the name is full. With 30 characters already present, pasting "abcdef" inserts "ab" and nothing more. A pasted string can never push the name past `NAME_MAX`, and `clean()` still trims and cuts on save as a second line of defence.

I considered leaving the rendering as it is and just inserting the "|" into the drawn string at the caret. That would make the text jump sideways by one bar width every 500 ms whenever the caret is in the middle. Instead I draw the name as plain text and draw the caret separately as a thin `uiFill` rectangle. Its x is the start of the text, at `E_X + 34f`, plus the measured width of the prefix before the caret, at the same 13-unit size the name is drawn with.

To measure the prefix I use `screen.uiTextW`. I append a "|" to the prefix and subtract the width of a lone "|", in case the measurement probably ignores trailing spaces. Without that, a caret placed after a space would sit on top of the previous letter. The bar now also shows on an empty name, at the start of the field over the hint. That is the usual look of an empty text box. I update the comment that described the old rule of showing the bar only for non-empty text.

The blink now counts from `caretStamp` instead of the raw wall clock. Every key in the editor, every inserted character and every click in the field refresh the stamp. The caret is therefore solid right after an action and does not vanish mid-typing. The blink period stays 500 ms on and 500 ms off.

Clicking in the field should also place the caret. In `handlePress`, inside the editing branch, after the icon grid loop and before the Save/Cancel/Delete tests, a press inside the field rectangle sets the caret. The rectangle is the same one drawn for the box: `E_X + 24f`, `E_FIELD_Y`, `E_W - 48f` wide, `E_FIELD_H` high. The caret goes to the boundary whose offset lies nearest to the click's distance from the text start. The search walks every boundary from 0 to the length and keeps the closest. With at most 32 characters, that is a handful of width measurements per click, which is negligible. The field spans y 265 to 301. The icon grid cells start at 361 and the buttons end at 251, so the new hit area takes no clicks from either. The click returns true, as every press in the modal already does.

Nothing about storage changes. `save()` and the line format are untouched, and so are `clean()`, `saveEditor` and the `NAME_MAX` limit. The only changes a caller sees are that more keys now have an effect while `capturing()` is true, and that clicks in the name field move the caret. The comment on `NAME_MAX` named only `keyTyped` as the typing-time check. The check now lives in the shared insert path used by both typing and pasting, so I adjust that comment.

Tests should pin down several cases. Insertion at a middle caret, such as "Mina" with the caret at 2 plus 'x', must give "Mixna". Backspace at caret 0 and Delete at the end must be no-ops. Ctrl+Backspace must delete back to the previous word start, including the spaces before the caret. Paste must stop exactly at 32 characters and drop pipes. Opening the editor on an existing marker must put the caret at the end of its name. Typing alone must still produce the same names as before.

@@ -42,7 +42,7 @@
      */
     static final int MAX = 300;
     /**
-     * Enforced twice: while typing in keyTyped, and again in clean() on save.
+     * Enforced twice: while typing or pasting into the editor, and again in clean() on save.
      */
     static final int NAME_MAX = 32;
 
@@ -126,6 +126,13 @@
      */
     private int editX, editY, editZ, editIcon;
     private final StringBuilder editName = new StringBuilder();
+    /**
+     * Insertion point inside editName, from 0 to its length; typing, deleting and pasting all
+     * happen here instead of only at the end.
+     */
+    private int caret;
+    /** Moment of the last caret move or text change; the blink restarts from it. */
+    private long caretStamp;
 
     /**
      * One marker: tile coordinates x,y, floor z, an icon index and the display name, which is the
@@ -260,20 +267,90 @@
     /** Digitação do nome do marcador no editor. */
     void keyTyped(char c) {
         if (!editing) return;
-        // Accepts only printable ASCII without the pipe, up to NAME_MAX characters.
-        if (c >= 32 && c < 127 && c != '|' && editName.length() < NAME_MAX) editName.append(c);
+        // Accepts only printable ASCII without the pipe, up to NAME_MAX characters, inserted at
+        // the caret.
+        insertChar(c);
     }
 
     boolean keyDown(int keycode) {
         if (!editing) return false;
-        // Backspace removes the last character and Enter saves; every key returns true, even
-        // ignored ones.
+        // The caret is clamped first so a stale value never points past the text.
+        caret = Math.max(0, Math.min(caret, editName.length()));
+        boolean ctrl = Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)
+                || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
+        // Backspace and Delete remove around the caret (a whole word with Ctrl), arrows, Home and
+        // End move it, Ctrl+V pastes and Enter saves; every key returns true, even ignored ones.
         if (keycode == Keys.BACKSPACE) {
-            if (editName.length() > 0) editName.setLength(editName.length() - 1);
+            if (caret > 0) {
+                int from = ctrl ? wordStart(caret) : caret - 1;
+                editName.delete(from, caret);
+                caret = from;
+            }
+        } else if (keycode == Keys.FORWARD_DEL) {
+            if (caret < editName.length()) {
+                editName.delete(caret, ctrl ? wordEnd(caret) : caret + 1);
+            }
+        } else if (keycode == Keys.LEFT) {
+            caret = ctrl ? wordStart(caret) : Math.max(0, caret - 1);
+        } else if (keycode == Keys.RIGHT) {
+            caret = ctrl ? wordEnd(caret) : Math.min(editName.length(), caret + 1);
+        } else if (keycode == Keys.HOME) {
+            caret = 0;
+        } else if (keycode == Keys.END) {
+            caret = editName.length();
+        } else if (keycode == Keys.V && ctrl) {
+            paste();
         } else if (keycode == Keys.ENTER) {
             saveEditor();
         }
+        caretStamp = System.currentTimeMillis();
         return true; // qualquer tecla fica na aba
+    }
+
+    private static boolean accepted(char c) {
+        return c >= 32 && c < 127 && c != '|';
+    }
+
+    /** Inserts one character at the caret; false only when the name is already full. */
+    private boolean insertChar(char c) {
+        if (editName.length() >= NAME_MAX) return false;
+        if (!accepted(c)) return true;
+        caret = Math.max(0, Math.min(caret, editName.length()));
+        editName.insert(caret, c);
+        caret++;
+        caretStamp = System.currentTimeMillis();
+        return true;
+    }
+
+    private void paste() {
+        String clip;
+        try {
+            clip = Gdx.app.getClipboard().getContents();
+        } catch (Exception e) {
+            return;
+        }
+        if (clip == null) return;
+        for (int i = 0; i < clip.length(); i++) {
+            char c = clip.charAt(i);
+            // Line breaks become spaces, as clean() does on save; tabs are treated the same.
+            if (c == '\n' || c == '\r' || c == '\t') c = ' ';
+            if (!insertChar(c)) break;
+        }
+    }
+
+    /** Start of the word left of position i, skipping the spaces right before it. */
+    private int wordStart(int i) {
+        while (i > 0 && editName.charAt(i - 1) == ' ') i--;
+        while (i > 0 && editName.charAt(i - 1) != ' ') i--;
+        return i;
+    }
+
+    /** End of the word right of position i, skipping the spaces right after it. */
+    private int wordEnd(int i) {
+        int n = editName.length();
+        while (i < n && editName.charAt(i) == ' ') i++;
+        while (i < n && editName.charAt(i) != ' ') i++;
+        return i;
     }
 
     // ---------- editor ----------
@@ -293,6 +370,9 @@
         editIcon = existing != null ? existing.icon : 0;
         editName.setLength(0);
         if (existing != null) editName.append(existing.name);
+        // The caret starts after the preloaded name, ready to keep typing.
+        caret = editName.length();
+        caretStamp = System.currentTimeMillis();
     }
 
     private void saveEditor() {
@@ -560,15 +640,19 @@
         screen.uiFill(E_X + 24f, E_FIELD_Y, E_W - 48f, E_FIELD_H, 0.02f, 0.025f, 0.035f, 1f);
         screen.drawOutlineBox(E_X + 24f, E_FIELD_Y, E_W - 48f, E_FIELD_H,
                 2f, MainGameScreen.UI_ACTIVE);
-        // A cursor bar blinks every 500 ms on the wall clock; it is shown only when the name is
-        // non-empty, since the hint replaces the text otherwise.
-        String text = editName + ((System.currentTimeMillis() % 1000) < 500 ? "|" : "");
         if (editName.length() == 0) {
             screen.uiText(T.t("map.type_name"), E_X + 34f, E_FIELD_Y + E_FIELD_H - 10f,
                     12f, E_W - 68f, MainGameScreen.UI_MUTED, 1f);
         } else {
-            screen.uiText(text, E_X + 34f, E_FIELD_Y + E_FIELD_H - 10f,
+            screen.uiText(editName.toString(), E_X + 34f, E_FIELD_Y + E_FIELD_H - 10f,
                     13f, E_W - 68f, Color.WHITE, 1f);
+        }
+        // The caret bar sits at the insertion point and blinks every 500 ms, counted from the
+        // last key or click so it stays solid while typing; on an empty name it shows at the
+        // start, over the hint.
+        if ((System.currentTimeMillis() - caretStamp) % 1000 < 500) {
+            float cx = E_X + 34f + caretOffset(Math.min(caret, editName.length()));
+            screen.uiFill(cx, E_FIELD_Y + 8f, 2f, E_FIELD_H - 16f, 1f, 1f, 1f, 0.9f);
         }
 
         // Botões
@@ -590,6 +674,31 @@
         // Example: when creating (n = 2) the total is 254, so the buttons are at x 513 and 647;
         // when editing (n = 3) the total is 388 and they start at 446.
         return E_X + (E_W - total) / 2f + i * (E_BTN_W + gap);
+    }
+
+    /**
+     * Horizontal offset of caret position i from the start of the name text, at the 13-unit size
+     * the name is drawn with. A bar is appended before measuring and its own width taken off, so
+     * trailing spaces still count in case the measurement trims them.
+     */
+    private float caretOffset(int i) {
+        if (i <= 0) return 0f;
+        String bar = "|";
+        return screen.uiTextW(editName.substring(0, i) + bar, 13f) - screen.uiTextW(bar, 13f);
+    }
+
+    /** Caret position closest to a point dx units right of the start of the name text. */
+    private int caretAt(float dx) {
+        int best = 0;
+        float bestDist = Math.abs(dx);
+        for (int i = 1; i <= editName.length(); i++) {
+            float d = Math.abs(dx - caretOffset(i));
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
     }
 
     boolean handlePress(Vector3 g, int floor) {
@@ -602,6 +711,12 @@
                     editIcon = i;
                     return true;
                 }
+            }
+            // A click inside the name field moves the caret to the nearest gap between letters.
+            if (screen.inRect(g, E_X + 24f, E_FIELD_Y, E_W - 48f, E_FIELD_H)) {
+                caret = caretAt(g.x - (E_X + 34f));
+                caretStamp = System.currentTimeMillis();
+                return true;
             }
             // Positions come from the same editorBtnX as rendering, so the Delete area exists only
             // when editing an existing marker.
